The provider keeps the state it restored for saved-state handles, but nothing can read one key's earlier state back out. Handles recreated after process death need to receive their own saved values. Each key's state should be handed out once and then stop being carried over.

Today restoreState pulls the provider's bundle out of the registry into restoredState. The only place that bundle is used is saveState, which copies all of it with putAll and then lets each live handle overwrite its own key. So earlier state survives untouched from one save to the next, but no handle that is recreated after a restore can get at the values stored under its key. The data is held here and has no way out.

I want a public method that takes a key and returns the restored Bundle stored under it, or null. It removes that key from restoredState so the same state cannot be handed out twice. When the last key is gone, it drops restoredState to null. After the handle is rebuilt from that bundle, it sits in the handles map, and saveState writes its current state under the key. Keeping the consumed copy in restoredState would only store stale data beside it, and that copy would come back if the handle went away. I mirror the registry's own consume-once contract rather than offering a read-only peek, because a peek would leave that stale copy in every later save.

The method does not call restoreState itself. saveState clears the restored flag, so calling restoreState from inside the method could consume the registry entry again and replace restoredState with null. The method reads only what the last restoreState left. Before any restore, or for an unknown key, it returns null. The class header comment gains a sentence on this behaviour. A test should pin down three things: the value comes back once, a second call gives null, and a later saveState no longer contains the key unless a live handle supplies it.

As an example, say restoredState holds "search" with query "x" and "filter" with some bundle. Now, saveState with no live handles returns both keys. After the change, consuming "search" returns the query "x" bundle, a second call returns null, and saveState returns only "filter". Consuming "filter" as well sets restoredState to null, and saveState returns an empty bundle.

@@ -3,7 +3,9 @@
  * state restored earlier with the current state of each handle held by the owner's
  * SavedStateHandlesVM, which is looked up lazily. restoreState must run before saveState for
  * earlier state to carry over. It consumes the registry's entry once, and each saveState clears
- * the flag, so a later restoreState consumes again.
+ * the flag, so a later restoreState consumes again. The restored state of a single key can be
+ * taken out once; after that saveState no longer carries it over, and a live handle under that
+ * key supplies it instead.
  */
 package defpackage;
 
@@ -69,4 +71,20 @@
             getHandles();
         }
     }
+
+    // Hands out the state restored under key once, or null if there is none. Reads only what the
+    // last restoreState brought in; it does not consume the registry's entry itself.
+    public final Bundle consumeRestoredStateForKey(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Bundle restoredState = this.restoredState;
+        if (restoredState == null) {
+            return null;
+        }
+        Bundle bundle = restoredState.getBundle(key);
+        restoredState.remove(key);
+        if (restoredState.isEmpty()) {
+            this.restoredState = null;
+        }
+        return bundle;
+    }
 }
